Once a simulated position has been pushed, there is no way to stop it. The delete methods of the location action return 0 and do nothing. The test provider stays registered and enabled, and the update request stays active, until the device or the location service restarts. Users of the daemon need a way to end the simulation. Deleting a location should stop the simulation on the provider that location's type selects. Deleting all should stop every provider this action set up. The return values should report how many providers were actually released. Update can stay unsupported.

Today insert does all of the setup. It turns data.type into a provider, 1 for the network provider and anything else for GPS. It calls addTestProvider and setTestProviderEnabled on the calling thread. It then posts a runnable to the main looper, and that runnable sets the status, requests updates with the shared mListener and sets the test location. Nothing ever undoes this. delete, deletes and deleteAll each return 0, so once a caller has started simulating there is no path back to real positions through this class.

The natural reverse of insert is removeTestProvider for the provider, plus removeUpdates for mListener. removeTestProvider probably throws if the name is not currently a test provider. So I should only call it for providers that this action registered itself. I will keep a set of provider names. insert adds to it once addTestProvider and setTestProviderEnabled have succeeded. If either of those throws, for example the SecurityException the existing comment warns about, nothing is recorded and a later delete does not try to remove what was never added.

delete has to pick the same provider insert would pick for the same data. I will move the data.type test into a small static helper and use it in both places. That way the rule that 1 means network and any other value means GPS lives in one spot. The comment describing the rule moves with it.

Timing needs thought. insert returns before its runnable runs, so a delete can arrive between the two. If delete removed the provider synchronously while the posted runnable still ran, setTestProviderStatus would hit a provider that no longer exists, and it would fail on the main thread. I could post the removal to the same handler so it queues behind the insert work. But then a delete followed at once by an insert would call addTestProvider while the old provider still existed. Instead I will remove synchronously and have the runnable check, under the same lock, that its provider is still in the set. If it is not, the runnable returns without touching the service. The whole runnable body holds the lock, so a delete on another thread cannot slip in between the check and the calls.

mListener is shared across providers, and removeUpdates drops every request made with it. So I only call removeUpdates when the last tracked provider goes away. Removing GPS while the network provider is still simulated then leaves the network request in place. deleteAll copies the set under the lock and removes each name through the same helper, so the rules about counting and the listener apply in one place. deletes sums delete over the array. A null array keeps returning 0 as it does today, rather than throwing.

Return values follow the existing convention, where insert returns 1 for work done. delete returns 1 when it released a provider and 0 when that provider was not active. deletes and deleteAll return the number released. update stays at 0, and its comment narrows to say only update is unsupported. The header comment's claim that the delete methods do nothing also has to be corrected.

As examples, take an insert with type 1 followed by a delete with type 1. Today delete returns 0 and the network test provider keeps serving the fake position. Afterwards delete removes the network test provider, calls removeUpdates because the set is now empty, and returns 1. A second identical delete returns 0. Inserting with type 0 and then type 1 and calling deleteAll returns 2 instead of 0. deleteAll with nothing inserted returns 0 both before and after the change.

A test should pin down several things. delete returns 1 only for a provider that insert registered. deleteAll returns the count and leaves the set empty. removeUpdates happens only when the last provider is removed. A delete issued before the posted runnable runs leaves the provider unconfigured, with no exception on the main looper. insert's behaviour and its immediate return of 1 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a simulated position into Android's location service by registering a test provider and
- * pushing the given latitude and longitude to it. Only insert does any work; query gives an empty
- * array and the delete and update methods return 0 without acting. insert builds the Location and
+ * pushing the given latitude and longitude to it. query gives an empty array and update returns 0
+ * without acting. The delete methods stop the simulation: they remove the test providers insert
+ * registered and, once none is left, the listener's update request. insert builds the Location and
  * chooses the network or GPS provider from data.type. It then registers and enables the test
  * provider, and on the main thread sets its status, requests updates with the shared listener and
  * sets the location.
@@ -23,12 +24,17 @@
 import com.cydalin.mobilego.daemon.target.ITargetAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationManager extends TargetAction implements ITargetAction.ILocationAction {
 
 	// One listener for every insert, so each request replaces the one before instead of adding to it.
 	private final LocationListener mListener = new MyLocationListener();
+
+	// Providers registered as test providers by insert and not yet removed by a delete.
+	private final Set<String> mProviders = new HashSet<String>();
 
 	public LocationManager(Context context) {
 		super(context);
@@ -60,17 +66,15 @@
 		finalLocation.setTime(System.currentTimeMillis());
 		finalLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
-		// A type of 1 selects the network provider; any other value, including 0, selects GPS.
-		if (data.type == 1) {
-			provider = android.location.LocationManager.NETWORK_PROVIDER;
-		} else {
-			provider = android.location.LocationManager.GPS_PROVIDER;
-		}
+		provider = providerFor(data);
 		// Registering a test provider needs the mock-location permission; without it the call
 		// throws a SecurityException out of insert.
 		mLocManager.addTestProvider(provider, false, false, false, false,
 				false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
 		mLocManager.setTestProviderEnabled(provider, true);
+		synchronized (mProviders) {
+			mProviders.add(provider);
+		}
 		// requestLocationUpdates without a Looper argument needs a Looper on the calling thread,
 		// so the work is posted to the main looper.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -79,14 +83,21 @@
 
 			@Override
 			public void run() {
-				mLocManager.setTestProviderStatus(provider,
-						LocationProvider.AVAILABLE, null,
-						System.currentTimeMillis());
-				// Updates are requested at most every 3000 ms or every 10 metres of movement.
-				mLocManager.requestLocationUpdates(provider, 3000, 10,
-						mListener);
-				mLocManager.setTestProviderLocation(provider, finalLocation);
-				Log.d("LocationManager", "OK!");
+				synchronized (mProviders) {
+					// A delete that ran after insert posted this work has already removed the
+					// provider, so there is nothing left to configure.
+					if (!mProviders.contains(provider)) {
+						return;
+					}
+					mLocManager.setTestProviderStatus(provider,
+							LocationProvider.AVAILABLE, null,
+							System.currentTimeMillis());
+					// Updates are requested at most every 3000 ms or every 10 metres of movement.
+					mLocManager.requestLocationUpdates(provider, 3000, 10,
+							mListener);
+					mLocManager.setTestProviderLocation(provider, finalLocation);
+					Log.d("LocationManager", "OK!");
+				}
 			}
 		});
 		// Returns 1 as soon as the work is posted, before it runs, so failures inside run are not
@@ -119,23 +130,66 @@
 
 	@Override
 	public int delete(ITarget.TLocation data) {
-		// Removal and update are not supported; each returns 0 without changing anything.
-		return 0;
+		// Stops the simulation on the provider data.type selects; 1 if it was registered, else 0.
+		return removeProvider(providerFor(data)) ? 1 : 0;
 	}
 
 	@Override
 	public int deletes(ITarget.TLocation[] datas) {
-		return 0;
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ITarget.TLocation data : datas) {
+			count += delete(data);
+		}
+		return count;
 	}
 
 	@Override
 	public int deleteAll() {
-		return 0;
+		List<String> providers;
+		synchronized (mProviders) {
+			providers = new ArrayList<String>(mProviders);
+		}
+		int count = 0;
+		for (String provider : providers) {
+			if (removeProvider(provider)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(ITarget.TLocation data) {
+		// Update is not supported; it returns 0 without changing anything.
 		return 0;
 	}
 
+	private static String providerFor(ITarget.TLocation data) {
+		// A type of 1 selects the network provider; any other value, including 0, selects GPS.
+		if (data.type == 1) {
+			return android.location.LocationManager.NETWORK_PROVIDER;
+		}
+		return android.location.LocationManager.GPS_PROVIDER;
+	}
+
+	// Removes a test provider that insert registered. The shared listener's request covers every
+	// provider, so it is only removed once no simulated provider is left.
+	private boolean removeProvider(String provider) {
+		android.location.LocationManager mLocManager = (android.location.LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		synchronized (mProviders) {
+			if (!mProviders.remove(provider)) {
+				return false;
+			}
+			mLocManager.removeTestProvider(provider);
+			if (mProviders.isEmpty()) {
+				mLocManager.removeUpdates(mListener);
+			}
+		}
+		return true;
+	}
+
 }
